Putting one product on the shelves of everyone a supplier sells through takes several steps today. A caller has to fetch the supplier's agent weiIds and store weiIds separately. It then has to merge them by hand and make sure nobody appears twice. Only then can it pass the array to the shelving call, and the same dance is needed to update class-product rows. We want the product DAO to do the whole job for a supplier in one call, both for shelving a product and for updating class-product rows. It should report which weiIds were affected and do nothing when the supplier has no channel.

The interface already has the building blocks for supplier-driven shelving, but they are loose. getAgentWeiIdsBySupId takes supId, majorPro as an Integer and result as a Short, and returns a Long array. getStoreWeiIdsBySupId takes supId and majorPro and returns a Long array. setShelveProduct and UPPClassProductsByCondition each take a Long array of weiIds plus a Short majorPro. The existing comment on getAgentWeiIdsBySupId even points out that the array return type exists to feed those two consumers. Still, nothing in the interface joins the two lookups or passes their output on, so every caller has to write that glue itself.

That glue has traps. The two lookups can overlap, because a weiId may be both an agent and a store of the same supplier. If a caller shelves agents and stores in two separate setShelveProduct calls, that weiId gets shelved twice. The lookups take majorPro as an Integer while the consumers want a Short, so each caller converts by hand. An implementation may also return null or an empty array for a supplier with no channel, and a naive caller would hand that straight to setShelveProduct.

I want three operations. getChannelWeiIdsBySupId merges the agent and store ids for a supplier. shelveProductForSupplier looks up that merged set and shelves one product for it. updateClassProductsForSupplier looks up the same set and runs UPPClassProductsByCondition over it. The two composite operations return the weiIds they acted on, so a caller can log or count them without a second lookup.

I make these default methods on the interface, built only from abstract methods it already declares. That way BaseProductDao and any other implementation get them without change, and the generic IBaseDAO contract is untouched. The alternative is to add abstract methods and implement them in BaseProductDao with its own queries. That would duplicate the lookup SQL that already lives behind the existing methods, and it would force every implementor to change in step. The catch is that default methods need a Java 8 source level. That still has to be checked against the build, although a DAO layer of this kind probably already compiles at that level or can.

I also consider building the merged set on getAgentOrStoreWeiIdsBySupId, since its name suggests agents or stores. It takes a supRole argument whose values the interface does not document. It returns one role or the other depending on that argument, not the union. Calling the two plain lookups is the only combination I can write without guessing at role codes.

For the merge I use a LinkedHashSet. It drops duplicates and keeps agent ids first in their returned order, then the store ids that are not already present. A null array from either lookup counts as empty. The result is never null; with no channel it is an empty Long array. This needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set as new imports. The store lookup has no result parameter, so result only narrows the agent half, and the javadoc says so plainly.

The composite methods take majorPro as a Short, matching setShelveProduct and UPPClassProductsByCondition. They widen it to Integer only for the lookup, and keep null as null. They call the consumer only when the merged array is non-empty, so a supplier without agents or stores causes no write at all. Otherwise they pass the array through unchanged and return it.

As an example, take a supplier whose agent lookup returns [5, 7] and whose store lookup returns [7, 9]. Today a caller that shelves both groups calls setShelveProduct with [5, 7] and then with [7, 9], so weiId 7 is shelved twice. Under the new shelveProductForSupplier, setShelveProduct is called once with [5, 7, 9] and that same array is returned. For a supplier where the agent lookup returns null and the store lookup returns an empty array, the new method returns an empty array and never calls setShelveProduct. A hand-written caller today might have passed the null along.

No existing signature changes. findProductlistByIds, findPShopClassList and everything else the services call keep their exact declarations, so current callers compile and behave as before. The file header comment and the comment on getAgentWeiIdsBySupId get a line each so they mention the combined operations instead of implying the lookups can only be used one at a time.

A test should use a stub implementation of the interface with canned agent and store arrays. It should check three things. First, getChannelWeiIdsBySupId dedupes and orders agents before stores. Second, null arrays are treated as empty. Third, shelveProductForSupplier and updateClassProductsForSupplier call their consumer exactly once with the merged array, forward majorPro, pClassId and oldVal unchanged, and do not call the consumer when the merged set is empty. A test should also confirm that a null majorPro reaches the lookups as null and the consumer as null.

@@ -2,7 +2,9 @@
  * Declares the product-side data operations. These list shop classes, product classes, brands and
  * postage models, page products by a ProductQuery and Limit, and find class-product rows by
  * product or seller ids. They also shelve products for agent or store weiIds looked up from a
- * supplier id. It extends IBaseDAO, so implementations also carry the generic persistence calls.
+ * supplier id. Default operations merge a supplier's agent and store weiIds and shelve a product,
+ * or update class-product rows, for that whole set in one call. It extends IBaseDAO, so
+ * implementations also carry the generic persistence calls.
  */
 package com.ixnotia.dao.product;
 
@@ -20,7 +22,10 @@
 import com.ixnotia.common.PageResult;
 import com.ixnotia.dao.IBaseDAO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBaseProductDao extends IBaseDAO{
 
@@ -67,11 +72,30 @@
 	
 	/**
 	 * Returns an array rather than a list, which matches the Long array of weiIds taken by
-	 * UPPClassProductsByCondition and setShelveProduct.
+	 * UPPClassProductsByCondition and setShelveProduct. getChannelWeiIdsBySupId merges this lookup
+	 * with getStoreWeiIdsBySupId.
 	 */
 	Long[] getAgentWeiIdsBySupId(final Long supId,final Integer majorPro,final Short result);
 	
 	Long[] getStoreWeiIdsBySupId(final Long supId,final Integer majorPro);
+	
+	/**
+	 * Returns the agent weiIds and the store weiIds of supId as one array without duplicates:
+	 * agents first in lookup order, then stores not already present. result only narrows the
+	 * agent lookup. A null array from either lookup counts as empty; the result is never null.
+	 */
+	default Long[] getChannelWeiIdsBySupId(final Long supId,final Integer majorPro,final Short result){
+		Set<Long> weiIds = new LinkedHashSet<Long>();
+		Long[] agentIds = getAgentWeiIdsBySupId(supId, majorPro, result);
+		if(agentIds != null){
+			weiIds.addAll(Arrays.asList(agentIds));
+		}
+		Long[] storeIds = getStoreWeiIdsBySupId(supId, majorPro);
+		if(storeIds != null){
+			weiIds.addAll(Arrays.asList(storeIds));
+		}
+		return weiIds.toArray(new Long[weiIds.size()]);
+	}
 	
 	void UPPClassProductsByCondition(final Long[] weiIds,final Long pClassId,final Short majorPro ,final Short oldVal);
 	
@@ -94,4 +118,30 @@
 	//指定产品上架
 	public void setShelveProducts(final List<PProducts> products,final Short majorPro,final Short shelver,final Long propmotionLevel,final Long weiId) throws Exception;
 	
+	/**
+	 * Shelves pProduct for every agent and store of supId in a single setShelveProduct call.
+	 * Returns the weiIds it was shelved for; when the supplier has none, returns an empty array
+	 * and shelves nothing.
+	 */
+	default Long[] shelveProductForSupplier(final Long supId,final PProducts pProduct,final Short majorPro,final Short result){
+		Long[] weiIds = getChannelWeiIdsBySupId(supId, majorPro == null ? null : Integer.valueOf(majorPro.intValue()), result);
+		if(weiIds.length > 0){
+			setShelveProduct(weiIds, pProduct, majorPro);
+		}
+		return weiIds;
+	}
+	
+	/**
+	 * Runs UPPClassProductsByCondition for every agent and store of supId in a single call.
+	 * Returns the weiIds it was applied to; when the supplier has none, returns an empty array
+	 * and updates nothing.
+	 */
+	default Long[] updateClassProductsForSupplier(final Long supId,final Long pClassId,final Short majorPro,final Short oldVal,final Short result){
+		Long[] weiIds = getChannelWeiIdsBySupId(supId, majorPro == null ? null : Integer.valueOf(majorPro.intValue()), result);
+		if(weiIds.length > 0){
+			UPPClassProductsByCondition(weiIds, pClassId, majorPro, oldVal);
+		}
+		return weiIds;
+	}
+	
 }
